A registration request accepts whatever it is given, so a caller cannot ask which details are still outstanding before sending it. Let a caller state which main details it requires (credentials, names, contact data, address, gender, call permission, vehicle) and learn which of them are missing.

Whitespace-only text counts as missing, except in a password, where spaces count. A house number or a house name is enough to identify the house. An unanswered call permission is missing, a refusal is not. Building, filling and reading a request must behave as they do today.

The class is a plain holder. Its header says that the accessors return or store values without validation, and setAddress bears that out: it assigns its argument and does nothing else. That suits a carrier of data, but nobody can put the obvious question to a registration, namely whether the details it needs are there.

Today each caller would have to answer that for itself by reading public fields. Three of the rules involved are easy to get wrong from outside. The house is described by more than one field, the call permission is a boxed Boolean with three states, and a text field can hold a string of blanks that passes a null check. That knowledge belongs next to the fields.

I do not want the class to decide what is compulsory. Nothing in these lines says whether a vehicle or a gender is needed, and the splash screen and the account management screen both build requests through from(), quite possibly with different expectations. So the caller passes the set of details it requires, and the request returns the subset it does not hold.

The details become a nested enum, Detail, and the query is missingDetails(Set<Detail> required). I prefer an enum to returning field names as strings, because a screen can then map a constant to an input or a message without depending on spelling. It also lets one constant stand for two fields, which the house needs.

Each constant carries its own test through an abstract isMissingFrom method. A switch inside the request would be shorter, but a constant added later could slip past it unnoticed. With the abstract method, a new constant does not compile until somebody has said what missing means for it. The constants read the request's fields directly, which is in keeping with a class whose fields are public.

Throwing from the setters or from from() is the other route, and I reject it. The setters accept anything today, and a form may well be filled in step by step, so a half-filled request is a legitimate state. Both existing callers hand the result of from() straight to CreateUserTask, and they must go on receiving a request rather than an exception. The check is therefore something a caller asks for, and the comment on from() says that incomplete data is not rejected there.

For ordinary text, missing means null, empty or whitespace only. Take a request on which setAddress has been called with two spaces. At present getAddress returns those two spaces and the request has nothing more to say. With the new method, missingDetails(EnumSet.of(Detail.ADDRESS)) returns a set holding ADDRESS, while getAddress still returns the same two spaces, because the query only reads. The trimming is String.trim, so a lone non-breaking space would still count as text; I accept that for a presence check.

The password is the exception. Spaces are characters a user may have chosen, so a password of three spaces is held, and only null or the empty string is missing. Running it through the same blank test as the other texts would tell that user that nothing had been entered, which is wrong, so PASSWORD has its own condition.

For the house, either houseNumber or houseName will do. Suppose houseNumber is null, houseName is "Rose Cottage", email is the empty string and callPermOptIn is null. A field-by-field null check would flag the absent number and overlook the empty email. Asking for HOUSE, EMAIL and CALL_PERMISSION gives EMAIL and CALL_PERMISSION, and HOUSE is not reported. If both house fields are blank, HOUSE is reported once. The suffix plays no part, since a suffix alone does not identify a house.

The flags need care. newsletter and helpEachOther are primitive, so false may mean refused or never asked, and the request cannot tell which. Listing them would promise an answer the data cannot give, so they have no constant and their comment now says why. callPermOptIn can give that answer: null is reported, and Boolean.FALSE is not, because a refusal is still an answer. The test compares with null and never unboxes, so it avoids the NullPointerException that the field's comment warns about.

Some fields are left out on purpose: the alternative phone, the extended address, the prefix, the house number suffix and the donate number. I treat them as additions to a registration rather than as details a caller would insist on, and the comment on Detail names them. A constant for any of them can follow if a screen turns out to need it. Gender and vehicle are checked for presence only; whether a Vehicle is itself filled in is a question for that class.

Naming matters here too. The object is probably turned into a request body somewhere beyond this class, and a mapper that works from accessors could pick up a new method beginning with get or is as an extra property. missingDetails takes an argument and has neither prefix, the blank test is a private static helper, and no instance field is added. The data carried by the request therefore stays as it is, though how it is serialised still has to be checked.

The result is an EnumSet, so its iteration follows the order of the constants and not the order in which the caller named them. That gives a screen a stable order for its messages. The set is fresh on every call, so a caller may alter it without affecting the request. An empty required set gives an empty result, and so does a request that holds everything asked for.

Tests should pin the distinctions rather than every constant. I want a blank address reported and a password of spaces not reported; the house satisfied by the number alone and by the name alone, and reported when both are blank; and call permission reported for null but not for false. One case should leave a detail blank without requiring it and expect it to be absent from the result, and another should pass the required details in reverse and expect declaration order. Finally, a request should hold the same values after the query as before it.

@@ -3,9 +3,13 @@
  * name parts, gender, preference flags and a Vehicle. The fields are public, and the accessors
  * simply return or store them without validation. The static from() fills a new request from a
  * User by calling each User getter and passing the value to the matching setter, covering all 22
- * fields of this class.
+ * fields of this class. missingDetails() tells a caller which of the details it requires are not
+ * filled in yet.
  */
 package ie.velvinor.delphinus.domain;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ie.velvinor.safetrx.model.GenderEnum;
 
@@ -26,6 +30,9 @@
 	public String email;
 	public String phone;
 	
+	/**
+	 * Either a house number or a house name is enough to identify the house; see Detail.HOUSE.
+	 */
 	public String houseNumber;
 	public String houseName;
 	public String houseNumberSuffix;
@@ -38,13 +45,15 @@
 	public String lastName;
 	public GenderEnum gender;
 	/**
-	 * Primitive flags default to false when never set.
+	 * Primitive flags default to false when never set. A refusal therefore looks the same as a
+	 * question never asked, which is why Detail has no constants for them.
 	 */
 	public boolean newsletter;
 	public boolean helpEachOther;
 	/**
 	 * Unlike the two flags above, this is a boxed Boolean, so it has three states: true, false or
 	 * null; unboxing it in a boolean context throws NullPointerException when it is null.
+	 * missingDetails() treats null as not answered yet, and false as an answer.
 	 */
 	public Boolean callPermOptIn;
 	public String donateNumber;
@@ -54,6 +63,105 @@
 	public Vehicle vehicle;
 	public String altPhone;
 
+	/**
+	 * The details a caller can require of a registration. The alternative phone, extended address,
+	 * prefix, house number suffix and donate number are optional additions and are not listed.
+	 */
+	public enum Detail {
+		USERNAME {
+			@Override
+			boolean isMissingFrom(RegisterUserRequest request) {
+				return isBlank(request.username);
+			}
+		},
+		/**
+		 * Spaces are legitimate password characters, so only null or an empty password is missing.
+		 */
+		PASSWORD {
+			@Override
+			boolean isMissingFrom(RegisterUserRequest request) {
+				return request.password == null || request.password.length() == 0;
+			}
+		},
+		NAME {
+			@Override
+			boolean isMissingFrom(RegisterUserRequest request) {
+				return isBlank(request.name);
+			}
+		},
+		ADDRESS {
+			@Override
+			boolean isMissingFrom(RegisterUserRequest request) {
+				return isBlank(request.address);
+			}
+		},
+		EMAIL {
+			@Override
+			boolean isMissingFrom(RegisterUserRequest request) {
+				return isBlank(request.email);
+			}
+		},
+		PHONE {
+			@Override
+			boolean isMissingFrom(RegisterUserRequest request) {
+				return isBlank(request.phone);
+			}
+		},
+		/**
+		 * Missing only when there is neither a house number nor a house name.
+		 */
+		HOUSE {
+			@Override
+			boolean isMissingFrom(RegisterUserRequest request) {
+				return isBlank(request.houseNumber) && isBlank(request.houseName);
+			}
+		},
+		POSTAL_CODE {
+			@Override
+			boolean isMissingFrom(RegisterUserRequest request) {
+				return isBlank(request.postalCode);
+			}
+		},
+		COUNTRY {
+			@Override
+			boolean isMissingFrom(RegisterUserRequest request) {
+				return isBlank(request.country);
+			}
+		},
+		FIRST_NAME {
+			@Override
+			boolean isMissingFrom(RegisterUserRequest request) {
+				return isBlank(request.firstName);
+			}
+		},
+		LAST_NAME {
+			@Override
+			boolean isMissingFrom(RegisterUserRequest request) {
+				return isBlank(request.lastName);
+			}
+		},
+		GENDER {
+			@Override
+			boolean isMissingFrom(RegisterUserRequest request) {
+				return request.gender == null;
+			}
+		},
+		CALL_PERMISSION {
+			@Override
+			boolean isMissingFrom(RegisterUserRequest request) {
+				return request.callPermOptIn == null;
+			}
+		},
+		VEHICLE {
+			@Override
+			boolean isMissingFrom(RegisterUserRequest request) {
+				return request.vehicle == null;
+			}
+		};
+
+		abstract boolean isMissingFrom(RegisterUserRequest request);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -143,6 +251,25 @@
 		return newsletter;
 	}
 
+	/**
+	 * Returns those of the required details that this request does not hold, in the order in which
+	 * Detail declares them; the set is empty when nothing is missing. Only presence is checked, not
+	 * whether a value is well formed, and the request itself is left unchanged.
+	 */
+	public Set<Detail> missingDetails(Set<Detail> required) {
+		Set<Detail> missing = EnumSet.noneOf(Detail.class);
+		for (Detail detail : required) {
+			if (detail.isMissingFrom(this)) {
+				missing.add(detail);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -233,7 +360,8 @@
 
 	/**
 	 * Suppresses deprecation warnings from the User calls below; a null user throws
-	 * NullPointerException at the first getter.
+	 * NullPointerException at the first getter. A user with incomplete details is not rejected;
+	 * call missingDetails() on the result to find out what is still needed.
 	 */
 	@SuppressWarnings("deprecation")
 	public static RegisterUserRequest from(User user) {
